ExtractionParams carries the four masks that decide which colours share a bucket, plus a count of set bits for each, yet offers no way to turn a colour into a bucket identity. Grouping code has to mask each channel itself and join the results into text, which is wasteful for something done so often. Let the parameters give a compact numeric identity for a colour and recover the masked channel values from it, refusing clearly when the masks need too much room. The threshold's bit count must also follow the threshold when it is set, instead of describing the constructed value.

The class holds width, height and depth as fixed integers and threshold as a changeable one, and derives a count of set bits for each at the end of the constructor. The colour engine uses the four values as masks: it computes r & p.width, g & p.height, b & p.depth and lightness & p.threshold, and joins the four results with commas into a String key. So the parameters already define what a bucket is, but the knowledge of how to name one lives with the caller.

That text key is correct but heavy. Each one means four integer conversions and a concatenation, and the map behind it then hashes and compares characters. I expect this happens once per sampled colour, which is probably the hottest path in the extraction. The information involved is tiny: with four masks of 240 there are sixteen meaningful bits. The counts needed to know that are already here, but nothing in these lines puts them together.

There is a second weakness that gets in the way. thresholdBits is computed once in the constructor, and setThreshold assigns only threshold. The comment on the field says so openly. Take parameters built with threshold 240: thresholdBits is 4. After setThreshold(255) the mask has eight set bits, yet getThresholdBits still answers 4. Any room calculation based on that number would be too small, so it has to follow the setter before I can build on it.

I make the key a long. Channel masks probably stay within 0 to 255, which gives at most thirty-two bits for four of them, and that would just fit an int. But the fields are plain ints and nothing here limits them to a byte, so an int key would leave no margin at all. A long fits every realistic setup and is still a cheap map key.

The masks cannot simply be shifted next to each other, because the counts are counts of set bits and not bit lengths. A mask of 240 has four set bits, but they sit at positions four to seven. If I shifted the raw masked value by a count of four, its neighbour would overlap it. So each channel first has its selected bits gathered down into a dense number, lowest selected bit first, and only then is it moved into place. This also handles masks with holes: with a mask of 5, an input of 7 gathers to 3, and spreading 3 over the same mask gives back 5.

For the layout I put red lowest, then green, then blue, and lightness on top. The order matters because width, height and depth never change after construction while threshold can. With lightness on top, the three offsets depend only on fixed masks, so they can be final and computed once in the constructor. Had lightness gone at the bottom, every threshold change would have moved the other three channels and the offsets would need refreshing too.

A worked case: all four masks are 240 and the colour is red 200, green 100, blue 50 with lightness 120. Today the engine's text key is "192,96,48,112". Under the new method the gathered parts are 12, 6, 3 and 7, placed at offsets 0, 4, 8 and 12, so the key is 12 + 96 + 768 + 28672, which is 29548. A near colour of 205, 105, 55 with lightness 125 masks to the same four values and therefore gives 29548 as well. The grouping is the same as with the text.

A bare number is harder to read than the text, and a consumer may want the masked channels of a bucket again, so I add the way back. Reading red, green, blue and lightness from 29548 with the same masks gives 192, 96, 48 and 112. Each reader shifts the key down and spreads as many bits as its own mask selects, so whatever belongs to the channels above is ignored and needs no extra masking.

The room check needs care. Four ints could in principle select far more than sixty-four bits, and Java takes a long shift distance modulo sixty-four, so an oversized layout would silently fold channels onto each other and merge unrelated colours. I would rather have bucketKey throw an IllegalStateException that states the number of bits needed. Since a caller may prefer to choose another kind of key up front, the same condition can be asked as a plain boolean. The constructor and the setter do not throw for such masks, because parameters with wide masks are accepted today and must remain so.

The boundary itself is safe. When exactly sixty-four bits are in use, the check passes. An offset can then be sixty-four only if the channel at that offset has an empty mask; gathering yields 0, and a shift that wraps around still contributes nothing. On the way back an empty mask spreads to 0 whatever the shifted key holds. A threshold of 0 is the ordinary version of this: lightness then plays no part in the identity.

Refreshing the count in setThreshold means thresholdBits can no longer be final. Code that reads the field or calls getThresholdBits compiles as before, and an object whose threshold is never set again reports the same number. What does differ for a caller is the answer after setThreshold: 8 instead of 4 in the example above. The comment that promises the old behaviour has to be rewritten, and so does the file's opening description.

threshold is also a public field, so someone can assign it directly and bypass the setter. Hiding it is out of the question, since the engine reads it directly. I leave it public and say in a comment that changes belong in the setter. The packing itself uses the current mask, so only the count and the room check would lag behind a direct assignment. I also rely on ColorConverter.bitCount counting set bits as the class describes; how it treats a negative mask still has to be checked, though such a mask makes little sense for a channel.

One limit follows from the design: a key means something only together with the masks that made it. If the threshold goes from 240 to 255 between packing and reading, the lightness part 7 reads as 7 and not 112. Storing the mask in the key would cost the compactness that is the point, so I state the rule in the method's comment. The engine's own text key is not touched here; moving it over is a separate step.

Tests should pin down the value 29548 for the worked case, the round trip to the four masked values, and equality with the near colour. They should cover a mask with holes, a threshold of 0, and getThresholdBits before and after setThreshold. For room, four masks that select exactly sixty-four bits must pack, while one bit more must make the boolean false and the packing throw. Building the oversized parameters must succeed.

@@ -2,6 +2,9 @@
  * Holds one set of extraction parameters behind ExtractionParamsView. Width, height and depth are
  * fixed. Threshold, the two GaussParams, alpha, lumBins, maxCount and the mode can be changed
  * through setters. The constructor also derives four bit counts with ColorConverter.bitCount, and
+ * setThreshold refreshes the one that belongs to the threshold. bucketKey packs the bits of a
+ * colour that the four masks select into one long, and the bucketRed, bucketGreen, bucketBlue and
+ * bucketLightness methods read the masked values back.
  * MutableExtractionParams.toExtractionParams builds instances of this class from its current
  * values.
  */
@@ -17,6 +20,7 @@
   public final int width;
   public final int height;
   public final int depth;
+  /** Change this through setThreshold, which also keeps thresholdBits in step. */
   public int threshold;
   @NotNull public GaussParams satGaussParam;
   @NotNull public GaussParams lumGaussParam;
@@ -32,10 +36,17 @@
   public final int heightBits;
   public final int depthBits;
   /**
-   * Computed only in the constructor; setThreshold does not recompute it, so it keeps describing
-   * the threshold passed at construction.
-   */
-  public final int thresholdBits;
+   * Computed in the constructor and again by setThreshold, so it describes the threshold that was
+   * set last.
+   */
+  public int thresholdBits;
+  /**
+   * Offsets of green, blue and lightness inside a bucket key; red starts at bit 0. Lightness comes
+   * last because only its mask can change, so these offsets stay fixed.
+   */
+  private final int heightShift;
+  private final int depthShift;
+  private final int thresholdShift;
 
   @Override
   public int getWidth() {
@@ -59,6 +70,7 @@
 
   public void setThreshold(int threshold) {
     this.threshold = threshold;
+    this.thresholdBits = ColorConverter.bitCount(threshold);
   }
 
   @Override
@@ -136,6 +148,53 @@
 
   public final int getThresholdBits() {
     return this.thresholdBits;
+  }
+
+  /** Number of bits that a bucket key needs under the current masks. */
+  public int getBucketBits() {
+    return this.thresholdShift + this.thresholdBits;
+  }
+
+  /** Tells whether the current masks select few enough bits for bucketKey to work. */
+  public boolean fitsBucketKey() {
+    return this.getBucketBits() <= Long.SIZE;
+  }
+
+  /**
+   * Packs the masked channels of a colour into one number. Two colours get the same key exactly
+   * when all four masked values are equal. A key is only meaningful together with the masks that
+   * produced it, so do not mix keys from before and after a change of threshold.
+   *
+   * @throws IllegalStateException if the masks select more bits than a long can hold
+   */
+  public long bucketKey(int red, int green, int blue, int lightness) {
+    if (!this.fitsBucketKey()) {
+      throw new IllegalStateException("Bucket key needs " + this.getBucketBits() + " bits, but a long has only " + Long.SIZE);
+    }
+    return gatherBits(red, this.width)
+        | (gatherBits(green, this.height) << this.heightShift)
+        | (gatherBits(blue, this.depth) << this.depthShift)
+        | (gatherBits(lightness, this.threshold) << this.thresholdShift);
+  }
+
+  /** The red value of a bucket key, as masked by width. */
+  public int bucketRed(long key) {
+    return spreadBits(key, this.width);
+  }
+
+  /** The green value of a bucket key, as masked by height. */
+  public int bucketGreen(long key) {
+    return spreadBits(key >>> this.heightShift, this.height);
+  }
+
+  /** The blue value of a bucket key, as masked by depth. */
+  public int bucketBlue(long key) {
+    return spreadBits(key >>> this.depthShift, this.depth);
+  }
+
+  /** The lightness value of a bucket key, as masked by threshold. */
+  public int bucketLightness(long key) {
+    return spreadBits(key >>> this.thresholdShift, this.threshold);
   }
 
   public ExtractionParams(int width, int height, int depth, int threshold, @NotNull GaussParams satGaussParam, @NotNull GaussParams lumGaussParam, double alpha, int lumBins,
@@ -160,5 +219,37 @@
     this.heightBits = ColorConverter.bitCount(this.getHeight());
     this.depthBits = ColorConverter.bitCount(this.getDepth());
     this.thresholdBits = ColorConverter.bitCount(this.getThreshold());
+    // Each channel starts where the one before it ends.
+    this.heightShift = this.widthBits;
+    this.depthShift = this.heightShift + this.heightBits;
+    this.thresholdShift = this.depthShift + this.depthBits;
+  }
+
+  /** Moves the bits of value that mask selects next to each other, lowest selected bit first. */
+  private static long gatherBits(int value, int mask) {
+    long gathered = 0L;
+    int position = 0;
+    // rest &= rest - 1 clears the lowest set bit, so each round handles one selected bit.
+    for (int rest = mask; rest != 0; rest &= rest - 1) {
+      int bit = rest & -rest;
+      if ((value & bit) != 0) {
+        gathered |= 1L << position;
+      }
+      position++;
+    }
+    return gathered;
+  }
+
+  /** Reverses gatherBits; bits of gathered beyond those that mask selects are ignored. */
+  private static int spreadBits(long gathered, int mask) {
+    int value = 0;
+    long remaining = gathered;
+    for (int rest = mask; rest != 0; rest &= rest - 1) {
+      if ((remaining & 1L) != 0L) {
+        value |= rest & -rest;
+      }
+      remaining >>>= 1;
+    }
+    return value;
   }
 }
